After a model has been enabled on the free-creation screen, both clearing the description and applying a quick template drop that model from the request, yet the model button keeps showing its name as if it were active. After a template, the usage event also still reports the dropped model's type. In addition, the event takes the model type when the result arrives, not when generation was started. The button, the request and the event should always agree on the model, so that users are not misled and the usage figures can be trusted.

The choice of model lives in several places at once: creationModelId and opName inside creationParams, the fields selectedModelName and modelType, and the appearance of binding.tvDefaultModel. Three handlers return the screen to the default model, and each writes its own list of assignments. The lists have drifted apart, and that is the cause of the stale button and of the wrong event type after a template. Only the else branch of the model dialog callback resets everything, including the button's text, background and width.

The handler on binding.tvClear sets creationModelId to null, empties opName and selectedModelName, and sets modelType to 0. It never touches binding.tvDefaultModel. A user who has enabled a model and then taps clear therefore still sees that model's name on the button, although the next request carries no model. Nothing on the screen tells the user that the model has gone.

The template callback has the same gap and one more. It resets creationModelId, opName and selectedModelName, but leaves modelType as it was. The start handler uses modelType to build the postfix of the AI_Model event value, so the event then describes a model that the request does not contain. The comment at the top of the class already says that the template callback writes modelType, which suggests that the omission is an oversight.

A concrete case shows both faults. Suppose a model with modelType 2 is enabled, a template is applied and generation is started. Today creationParams goes out with creationModelId null and opName "", the button still shows the model's name, and the event value is "AI_Prompt_private". With the change, the request is the same, the button reads 默认模型, and the event value is "AI_Prompt无". If the user taps clear and types a new description, the event is already right today, because modelType is 0, and only the button is wrong.

I want one private method, resetToDefaultModel, that performs the complete reset, and I want all three handlers to call it. The alternative is to copy the missing button assignments into the clear handler and the template callback. That would fix the button, but it would leave three lists to keep in step, which is exactly how the gap arose. The else branch already holds the correct full list, so the method takes its content from there, with the same text, the same drawable and the same 96dp width.

The code that enables a model stays inside the dialog callback. It runs from a single place, so a second method would add nothing. The else branch sits inside a run block on binding.tvDefaultModel, but calling an activity method from there resolves to the activity without trouble. The reset opens its own run block on the button, so it does not depend on where it is called from.

Order matters in the clear handler and the template callback. Both change the description with setText, and that call fires the text watchers on the field synchronously. HighlightKeywordWatcher and DescriptionLengthWatcher both receive this activity, so they may well read selectedModelName. Today the model fields are emptied before setText runs, and I keep that order: the reset comes first and the text change second. A watcher therefore sees the same model fields as before.

The start handler has a related weakness. It sends creationParams at once, but it reads modelType inside the observer, which runs when a result arrives. If the user changes the model in between, the event names the newer model. For example, a request started with modelType 2 and followed by a tap on clear before the result arrives yields "AI_Prompt无" today, although the request was sent with the private model. A loading overlay probably makes this hard to reach, but the event should not rely on that.

Copying modelType into a local value just before createText is called settles this. The observer lambda captures that value, so each tap on start keeps the type that belongs to its own request. In the example above, the event becomes "AI_Prompt_private". I leave the way the result is observed alone, and the null check on the result stays too. The model type is the only value I capture, because this work is about the model; other event values are a separate question.

I considered resetting modelNameInserted as well and decided against it. Enabling a model already sets it to false, and while no model is chosen selectedModelName is empty, so the flag has no name to guard. The existing else branch does not touch it either. Leaving it alone keeps the reference button's behaviour as it is, and the comment on the new method says so explicitly. The style and resolution selections also stay outside the reset, as the clear handler's comment already promises.

One edge case is tapping clear, or applying a template, when no model was ever enabled. The reset then writes the default text, background and width onto a button that should already have them. The layout file probably starts with the same values, because the existing else branch treats them as the default look, but this is worth checking once on a device. The cast to ConstraintLayout.LayoutParams now also runs from clear and from the template callback. It is the same view and the same cast that the dialog callback uses, so it brings in no new assumption about the layout.

Tests should pin down the agreement between the parts, not the individual assignments. After enabling a model of type 2, each of the three ways back to the default should leave the button reading 默认模型, creationModelId null, opName and selectedModelName empty, and the next event value at "AI_Prompt无". A further test should start a request with type 2, reset the model before the result is delivered, and expect "AI_Prompt_private". It is also worth asserting that clear still empties the description and that a template still puts its own text there with the cursor at the end.

@@ -4,7 +4,9 @@
  * row, two watchers on the description field and click handlers for the model, reference, clear,
  * guideline, template and start controls. The model dialog callback, the clear button and the
  * template callback all write the shared fields creationParams, selectedModelName and modelType,
- * and the start button reads them. Style, sample-text and resolution lists load once in onCreate,
+ * and the start button reads them. Every return to the default model goes through
+ * resetToDefaultModel, which restores the model button together with those fields.
+ * Style, sample-text and resolution lists load once in onCreate,
  * and the first entry of each non-empty selectable list is marked selected before display.
  */
 package com.valmeto.metahair.ralmetia.ui
@@ -55,7 +57,9 @@
     }
 
     /**
-     * 0 until a model is enabled; the start handler reads it only to choose the tracking postfix.
+     * 0 while the default model is in use, otherwise the type of the enabled model. The start
+     * handler copies it when a request is sent and uses the copy only to choose the tracking
+     * postfix.
      */
     private var modelType = 0
     /**
@@ -126,16 +130,7 @@
                         selectedModelName = personal.modelName
                         modelNameInserted = false
                     } else {
-                        text = "默认模型"
-                        modelType = 0
-                        setBackgroundResource(R.drawable.bg_magic_script_box)
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Restores the fixed 96dp width used for the default label.
-                            width = DensityUtils.dpToPx(96f)
-                        }
-                        creationParams.creationModelId = null
-                        creationParams.opName = ""
-                        selectedModelName = ""
+                        resetToDefaultModel()
                     }
                 }
             }, this, null)
@@ -160,12 +155,10 @@
         )
         //清空输入描述
         binding.tvClear.throttleClick {
-            // Clears the model choice and the description; the style and resolution selections are
-            // left unchanged.
-            creationParams.creationModelId = null
-            creationParams.opName = ""
-            selectedModelName = ""
-            modelType = 0
+            // Goes back to the default model, button included, and clears the description; the
+            // style and resolution selections are left unchanged. The model is reset first because
+            // setText fires the watchers on the field.
+            resetToDefaultModel()
             binding.etWorkDescription.setText("")
         }
         //描述规范弹框
@@ -174,12 +167,11 @@
         }
         //快速模板
         binding.ivCreationModel.throttleClick {
-            // Applying a template drops any chosen model name from the request and replaces the
-            // description with the template text, cursor at the end.
+            // Applying a template goes back to the default model, button and tracking type
+            // included, and then replaces the description with the template text, cursor at the
+            // end.
             o_2.R(AuthoringTemplateDialogFragment { item: CreationTemplateListBean ->
-                creationParams.creationModelId = null
-                creationParams.opName = ""
-                selectedModelName = ""
+                resetToDefaultModel()
                 binding.etWorkDescription.setText(item.description)
                 binding.etWorkDescription.setSelection(binding.etWorkDescription.text.length)
             }, this, null)
@@ -194,13 +186,16 @@
             }
             creationParams.negPrompt = binding.etEvasiveElement.text.toString()
             creationParams.prompt = description.toString()
+            // The result arrives later, and the model can be changed in the meantime, so the type
+            // that belongs to this request is kept for the tracking event.
+            val sentModelType = modelType
             // A new observer is registered on each tap, on whatever createText returns, and
             // nothing happens if the result is null.
             viewModel.createText(creationParams).observe(this) { bean ->
                 if (bean != null) {
-                    // Example: modelType 2 gives the event value "AI_Prompt_private"; modelType 0
-                    // gives "AI_Prompt无" with no underscore.
-                    val postfix = when (modelType) {
+                    // Example: sentModelType 2 gives the event value "AI_Prompt_private";
+                    // sentModelType 0 gives "AI_Prompt无" with no underscore.
+                    val postfix = when (sentModelType) {
                         1 -> {
                             "_universal"
                         }
@@ -269,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * Puts the screen back on the default model. The request's model fields, selectedModelName,
+     * modelType and the model button change together, so the button always shows the model that
+     * the next request uses. The description, modelNameInserted and the style and resolution
+     * selections are not touched.
+     */
+    private fun resetToDefaultModel() {
+        creationParams.creationModelId = null
+        creationParams.opName = ""
+        selectedModelName = ""
+        modelType = 0
+        binding.tvDefaultModel.run {
+            text = "默认模型"
+            setBackgroundResource(R.drawable.bg_magic_script_box)
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Restores the fixed 96dp width used for the default label.
+                width = DensityUtils.dpToPx(96f)
+            }
+        }
+    }
 }
